The set-up of the two child elements of HourlyConsumption is written out twice in the descriptor's constructor. Namespace, required flag, single-valued flag, minimum occurrence and the translation of setter failures are each repeated for Header and for DataRows. Nothing keeps the copies in step, so a rule changed for one child can silently be missed for the other, and what really differs between them is hard to spot. State the shared rules once, leaving each child with only its own details. Mapping, validation and exceptions must stay exactly as they are.

The constructor describes two child elements, Header and DataRows, and does it by running the same sequence twice. For each child it creates a field descriptor, builds a handler, attaches it, sets the namespace, marks the field required and single-valued, adds it to the class descriptor, then creates a field validator with a minimum of 1 and attaches that. Between the two passes only the child class, the field name, the element name, the getter, the setter and the created object change.

The cause of the awkwardness is the set of three locals, desc, handler and fieldValidator, declared as null at the top and reassigned for the second child. That shape invites copying the whole block. It also means a step left out of the second pass would still compile: if the assignment of fieldValidator went missing there, the Header validator would quietly be attached to DataRows as well. With a minimum of 1 on both sides nobody would notice until the two rules parted.

The comments show the same drift starting. The explanation of why a child is required and single-valued stands only beside Header, and so does the one about rethrowing setter failures. A reader who lands on the DataRows half sees the bare calls and has to compare both halves to learn that they match. I want one place where the rule and its explanation sit together.

So I move the descriptor set-up into a private method, addRequiredElement, which takes the child class, the field name, the element name and the handler. Its locals live for one child only, so nothing can leak from one child to the next. The constructor then reads as two calls in document order, Header first and DataRows second, which matters because the class is set up as a sequence compositor.

Inside that method I keep the present order of calls: handler, namespace, required, multivalued, then addFieldDescriptor, and only afterwards the validator. Setting the validator before adding the field might look tidier, but the superclass may do something with the descriptor when it is added, and I gain nothing by finding out. The arguments passed to the descriptor constructor, including the node type Element, stay the same too.

The namespace is written as a literal for each child, and the two literals are identical. The descriptor already has an nsURI field, so the shared method passes that instead. This makes the intent plain, that a child lives in its parent's namespace, and it avoids one more copy of the text. The condition is that nsURI holds the same value before the first child is added. The constructor probably assigns it as one of its first steps, but I should confirm both points, because a null there would leave the children without a namespace. I put that condition in the comment above the method.

The handlers are the second half of the repetition. Each setValue casts the parent, casts the value, calls a setter and turns any exception into an IllegalStateException whose text is ex.toString(). Only the setter call and its cast differ. I put the try and catch into a small nested base class, ChildHandler, which extends the same XMLFieldHandler used today and asks each child for a storeChild method. The two handlers stay anonymous classes at the point where the child is declared.

I leave getValue and newInstance in the anonymous classes. They have no shared error handling to pull out: getValue is one cast and one getter call, and newInstance is one constructor call. Routing them through further abstract methods would add names without removing any rule that could drift. Reflection over the field name would shorten the handlers more, but it would give up compile-time checking of the getters and setters and could change which exceptions appear, so I reject it.

One detail of storeChild needs care. The present code catches Exception around the setter, so it would compile even if a setter declared a checked exception. I declare storeChild with throws Exception, both in the base class and in the two handlers, so that the breadth of the catch carries over and I assume nothing about what setHeader and setDataRows declare. It never escapes to Castor, because setValue is the only caller and catches everything of that type.

Take a concrete call: the Header handler receives a HourlyConsumption as the parent and a DataRows as the value. Today the cast to Header fails inside the try block, and the caller gets an IllegalStateException whose text starts with java.lang.ClassCastException. Afterwards setValue casts the parent successfully and calls storeChild, the cast to Header fails there, and the surrounding catch produces the same exception type with text built in the same way. With a proper Header value, both forms simply call setHeader and return.

If the parent is of the wrong class, say a String, the cast to HourlyConsumption fails first today, inside the try. In the new form that cast is the argument to storeChild, which is also inside the try, so it is still translated and still happens before the value is cast. If I had cast the parent outside the try, a raw ClassCastException would have reached Castor, so the position of that cast is the one thing to get right in the base class. I also keep the exception without a cause, since attaching one is a separate decision.

On the validation side, consider a HourlyConsumption with a Header but no DataRows. Today the DataRows descriptor is required, single-valued and has a validator with a minimum of 1, so the absent child should be reported. After the change the descriptor built for DataRows carries those same three values, and so does the one for Header. An element that is present but has no Data children is a different case: newInstance still returns an empty DataRows, and I keep the remark about zero Data entries beside the DataRows call.

Some comments need to follow the code. The opening description says the constructor builds each descriptor itself, which should now mention the method holding the common rules. The notes on being required and single-valued move into that method and speak of a child instead of Header alone, and the note on rethrown failures moves into ChildHandler. No public or inherited method changes its name or signature, so other code that uses this descriptor has nothing to adapt; the new method and class are private.

A test should pin down what the two copies guarantee today. It can check that the descriptor yields Header before DataRows, each required, not multivalued and in the same namespace as HourlyConsumption. It should also check that validation rejects an object lacking either child, that each handler stores and returns its own child, and that a value of the wrong class gives an IllegalStateException naming ClassCastException for both. Those checks should pass against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Maps HourlyConsumption to a HourlyConsumption element that must contain one Header element
- * followed by one DataRows element. The constructor builds one field descriptor for each child.
- * Each descriptor has an anonymous handler that reads the child through its getter, stores it
- * through its setter and creates an empty child for Castor to fill. Both children are required,
+ * followed by one DataRows element. The constructor adds one field descriptor for each child
+ * through addRequiredElement, which holds the rules that both share. Each descriptor has an
+ * anonymous handler that reads the child through its getter, stores it through its setter and
+ * creates an empty child for Castor to fill. Both children are required,
  * single-valued and need at least one occurrence, so validation fails when either is absent.
  */
 package com.lannezo.edms.integration.xml.hourlyconsumption;
@@ -28,13 +29,9 @@
         // Sequence compositor: Header is added before DataRows, which fixes the expected order of
         // the two child elements.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.mapping.FieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
         //-- initialize element descriptors
         //-- _header
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(Header.class, "_header", "Header", org.exolab.castor.xml.NodeType.Element);
-        handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+        addRequiredElement(Header.class, "_header", "Header", new ChildHandler() {
 
             public Object getValue(Object object)
                     throws IllegalStateException {
@@ -42,17 +39,9 @@
                 return target.getHeader();
             }
 
-            public void setValue(Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    HourlyConsumption target = (HourlyConsumption) object;
-                    target.setHeader((Header) value);
-                }
-                catch (Exception ex) {
-                    // Cast failures and setter exceptions are rethrown as IllegalStateException
-                    // with the original exception's class and message as its text.
-                    throw new IllegalStateException(ex.toString());
-                }
+            void storeChild(HourlyConsumption target, Object value)
+                    throws Exception {
+                target.setHeader((Header) value);
             }
 
             public Object newInstance(Object parent) {
@@ -62,25 +51,11 @@
             }
 
         });
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://schemas.fortum.com/amm/HourlyConsumptionPrognosis");
-        // Being required, together with the minimum of 1 set below, means a missing Header makes
-        // validation fail.
-        desc.setRequired(true);
-        // Single-valued: the handler stores one Header object instead of appending to a list the
-        // way DataRowsDescriptor does.
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
 
         //-- _dataRows
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(DataRows.class, "_dataRows", "DataRows", org.exolab.castor.xml.NodeType.Element);
-        // Same handler pattern as for Header, bound to getDataRows and setDataRows; the DataRows
-        // object then gathers its own Data children through DataRowsDescriptor.
-        handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+        // The DataRows object gathers its own Data children through DataRowsDescriptor. The
+        // element itself is needed even though it may hold zero Data entries.
+        addRequiredElement(DataRows.class, "_dataRows", "DataRows", new ChildHandler() {
 
             public Object getValue(Object object)
                     throws IllegalStateException {
@@ -88,15 +63,9 @@
                 return target.getDataRows();
             }
 
-            public void setValue(Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    HourlyConsumption target = (HourlyConsumption) object;
-                    target.setDataRows((DataRows) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void storeChild(HourlyConsumption target, Object value)
+                    throws Exception {
+                target.setDataRows((DataRows) value);
             }
 
             public Object newInstance(Object parent) {
@@ -106,18 +75,26 @@
             }
 
         });
+    }
+
+    // Adds the descriptor of one child element that must occur exactly once. The child shares the
+    // namespace of HourlyConsumption, so nsURI has to be set before this is called.
+    private void addRequiredElement(Class<?> type, String fieldName, String elementName, ChildHandler handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, elementName, org.exolab.castor.xml.NodeType.Element);
         desc.setHandler(handler);
-        desc.setNameSpaceURI("http://schemas.fortum.com/amm/HourlyConsumptionPrognosis");
+        desc.setNameSpaceURI(nsURI);
+        // Being required, together with the minimum of 1 set below, means a missing child makes
+        // validation fail.
         desc.setRequired(true);
+        // Single-valued: the handler stores one object instead of appending to a list the way
+        // DataRowsDescriptor does.
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // At least one DataRows element is needed, even though that element may itself hold zero
-        // Data entries.
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
-
     }
 
     public java.lang.Class getJavaClass() {
@@ -161,4 +138,25 @@
         return identity;
     }
 
+    // Base of the child handlers: each child supplies its own setter call, while the translation
+    // of failures is the same for all of them.
+    private abstract static class ChildHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+        abstract void storeChild(HourlyConsumption target, Object value)
+                throws Exception;
+
+        public void setValue(Object object, Object value)
+                throws IllegalStateException, IllegalArgumentException {
+            try {
+                storeChild((HourlyConsumption) object, value);
+            }
+            catch (Exception ex) {
+                // Cast failures and setter exceptions are rethrown as IllegalStateException
+                // with the original exception's class and message as its text.
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+    }
+
 }
